The algorithm chooser can only be used with the mouse: highlighting an entry with the arrow keys and pressing Enter does nothing, so keyboard users cannot pick a registered algorithm. Enter on a highlighted entry should choose it, just as a click does.

Right now the only way to choose from the list in GetFromWidget is the MouseAdapter. Its mouseClicked handler turns the click point into an index with locationToIndex, ignores -1, and then stores a clone from GetAlgorithm(index) in selected before it disposes the dialog. A JList already lets the user move the highlight with the arrow keys, but nothing listens for a key that confirms the choice. The user can Tab to the list and highlight LevenbergMarquardt, but pressing Enter leaves the modal dialog open. Apart from typing a class name into the text field, the only keyboard-only way out is Dismiss, which returns null.

I want a key listener on the list that reacts to VK_ENTER and does the same thing as the click handler. It writes the static index, sets selected through GetAlgorithm so callers still get a clone and never the prototype, and disposes the dialog so the blocking show() returns. For a key press the source of the index is list.getSelectedIndex() instead of locationToIndex. I am not adding a Swing key binding through the input and action maps. A KeyAdapter matches the anonymous-adapter style the file already uses for the mouse and the window, and it needs only two new java.awt.event imports.

Edge case: when nothing is highlighted, getSelectedIndex returns -1. The same index >= 0 check used by the mouse path skips that case, so Enter on an untouched list leaves the dialog open and does not return null or throw. Other keys return at once, so arrow-key navigation stays as it is. Enter in the class-name text field is not affected, because that event goes to the field's own ActionListener and not to the list. The text field probably holds focus first, so the user still has to Tab into the list.

Example: with the two default prototypes, highlighting row 1 and pressing Enter today does nothing. Afterwards it closes the dialog, and GetFromWidget returns a fresh LevenbergMarquardt clone. Enter with no row highlighted does nothing before or after. A test can drive the dialog from a separate thread, as the existing widget test does. It should select index 0, dispatch an Enter key event to the list, and check that the result is an Amoeba instance distinct from the registered prototype.

@@ -8,6 +8,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -129,6 +131,21 @@
 
 		});
 
+		// Keyboard selection: Enter picks the highlighted entry, just like a click.
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER)
+					return;
+				// getSelectedIndex gives -1 when nothing is highlighted, and the check ignores
+				// that case.
+				index = list.getSelectedIndex();
+				if (index >= 0) {
+					selected = GetAlgorithm(index);
+					dialog.dispose();
+				}
+			}
+		});
+
 		Container text_container = new JPanel();
 		text = new JTextField(30);
 		text.setEditable(true);
